Debug logging for the ad visibility checks does not explain why an ad was shown or hidden. The non-splash VIP flag is logged under the splash flag's name, a missing local config looks the same as a flag that is off, and no final result is logged. Changes to the paid flag and the force-disable switch leave no trace. In debug mode, each check should log its result with the inputs behind it, correctly named, without extra config reads made only for the log. Results must stay the same, and non-debug builds must stay silent.

The checks in `AdvertShowManager` combine several inputs: a VIP flag from the stored config, the user's VIP status, the in-memory `isPaid` value and, for splash ads, `isForceDisableAdv`. When an ad unexpectedly shows or stays hidden, the first question is which of these decided it. The present debug output cannot answer that, because it prints only the config flags and never the outcome.

The worst part is a wrong label. `isVipNoOtherAd()` reads `F_VipNoAdOther`, but its message says `isVipNoSplashAd：$vipNoOtherAd`. Anyone who reads the log sees two different flags under one name and can easily conclude that the splash flag changes between calls.

The summary message in `isAdDisableShow` makes this worse. Its string template calls `isVipNoSplashAd()` and `isVipNoOtherAd()` again, although one of them has just been evaluated for `noAdFlag`. Each of these functions fetches the config and prints its own message. With `AdvertConfig.DEBUG` on, one check of an affected type therefore calls `getAppConfig()` three times and prints four messages.

Take a model with `advert_type` 7 and `advert_location` "quitmulti", a config with `F_VipNoAdOpen` at 0 and `F_VipNoAdOther` at 1, and a user who is neither VIP nor paid. Today the log shows `isVipNoSplashAd：true`, then `isVipNoSplashAd：false`, then `isVipNoSplashAd：true`, then a summary that says splash is false and other is true. The function returns false, so the ad is allowed, but nothing in the log mentions that result or the user state that caused it.

With the new logging the same call prints two messages. The first says `isVipNoOtherAd：true  F_VipNoAdOther：1`. The second gives type 7, location quitmulti, `noAdFlag：true`, `isVipUser：false`, `isPaid：false` and `isDisable：false`. The return value is still false, and now it is clear that the config would hide the ad but the user has no entitlement.

The splash check has a different gap. Suppose there is no stored config and the force-disable switch is on. Today the only message is `isVipNoSplashAd：false`, yet `isSplashAdDisable()` returns true, so the log seems to contradict the behaviour. Afterwards the first message adds `F_VipNoAdOpen：无配置`, and the second shows `isForceDisableAdv：true` next to `isDisable：true`, which names the real cause.

Telling a missing config from a flag that is off matters by itself. Both currently come out as false, although the first probably means that the config was never fetched or saved, and the second is a deliberate setting. I keep the config object in a local variable so that the message can print the raw value, or say that there is no config. The assignment that compares the value with 1 stays exactly as it is.

All messages go through one small private helper, `logDebug`, which takes a lambda and tests `AdvertConfig.DEBUG` before building the text. A plain helper with a `String` parameter would be simpler, but it would concatenate the text and query the user state even with debugging off. Because the helper is inline, the lambda does not cost an object allocation either.

I considered computing the VIP status once, up front, and using it for both the decision and the message. That would call `UserInfoHelper.isVipUser()` in every build even when the config flag is false, whereas `&&` skips it today. I prefer to leave the boolean expressions alone and let the message ask for the status again in debug mode only. I am assuming that `isVipUser()` is a cheap read without side effects, which still has to be checked. If the status changed between the two calls, the message could disagree with the result, but that is a narrow window in debug builds only.

The force-disable switch gets the same treatment. The expression in `isSplashAdDisable()` still reads it only when the VIP part is false, and the message reads it once more. That extra read is a preferences lookup, so it is acceptable while debugging, and printing the value every time is more useful than printing it only when it was consulted.

In `isAdDisableShow`, types outside 6 to 9 currently return false without any message. A developer who wonders why a VIP user still sees an ad of type 3 gets no hint at all. That branch now logs the type and location and states that VIP rules do not apply. `CommonAdvertLoadHelper` and `BoxBannerView` both pass models to this check, so including type and location in the message is what tells one ad from another.

The two setters explain changes over time. `setPaid` logs the old and new values before it assigns, using `this.isPaid` for the stored value because the parameter has the same name. The setter for `isForceDisableAdv` reads the current value through its own getter and logs the transition before it writes. I log every call, not only real changes, because a repeated call with the same value is also useful evidence that the caller ran.

Nothing changes for callers except the text in the debug log. Signatures and returned values stay as they are, and so does the stored preference key. A local log filter on the old summary text would have to follow the new wording, but the existing prefix `VIP Config===>` still marks the flag messages. The results use their own prefix, `Ad Decision===>`, so they can be filtered separately. The messages contain only booleans, config numbers and the ad's type and location, so no user identity reaches the log.

A test should pin down the results first: for each combination of config flag, VIP status and paid flag, the three disable checks return what they return now, including the missing config and the force switch. Beyond that, it is worth checking that nothing is logged when `AdvertConfig.DEBUG` is false, that the non-splash flag appears under its own name, and that `isAdDisableShow` fetches the config once per call for an affected type. The static database and preferences access probably makes this an instrumented test, or one with static mocks.

@@ -28,6 +28,24 @@
     /** 是否在有效付费中 */
     private var isPaid: Boolean = false
 
+    /** 仅在调试模式下打印日志，非调试模式下不会拼接日志内容 */
+    private inline fun logDebug(message: () -> String) {
+        if (AdvertConfig.DEBUG) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** 用户权益状态的日志文本 */
+    private fun userStateText(): String {
+        // Queries the VIP status again, so call it only inside logDebug.
+        return "isVipUser：${UserInfoHelper.isVipUser()}  isPaid：$isPaid"
+    }
+
+    /** 广告类型与位置的日志文本 */
+    private fun modelText(model: AdvertModel): String {
+        return "advert_type：${model.advert_type}  advert_location：${model.advert_location}"
+    }
+
     /** 本地保存的应用配置 */
     private fun getAppConfig(): FreeTimeModel? {
         return LitePal.findFirst(FreeTimeModel::class.java)
@@ -37,13 +55,16 @@
     private fun isVipNoSplashAd(): Boolean {
         // 无配置时默认为 false
         var vipNoSplashAd = false
-        getAppConfig()?.let {
+        val config = getAppConfig()
+        config?.let {
             // The flag is set only when the value equals exactly 1; any other value, like a
             // missing config, keeps false.
             vipNoSplashAd = it.F_VipNoAdOpen == 1
         }
-        if (AdvertConfig.DEBUG) {
-            Log.d(TAG, "VIP Config===> isVipNoSplashAd：$vipNoSplashAd")
+        logDebug {
+            // Tell a missing config apart from a flag that is switched off.
+            val rawValue = if (config == null) "无配置" else "${config.F_VipNoAdOpen}"
+            "VIP Config===> isVipNoSplashAd：$vipNoSplashAd  F_VipNoAdOpen：$rawValue"
         }
         return vipNoSplashAd
     }
@@ -52,11 +73,13 @@
     private fun isVipNoOtherAd(): Boolean {
         // 无配置时默认为 false
         var vipNoOtherAd = false
-        getAppConfig()?.let {
+        val config = getAppConfig()
+        config?.let {
             vipNoOtherAd = it.F_VipNoAdOther == 1
         }
-        if (AdvertConfig.DEBUG) {
-            Log.d(TAG, "VIP Config===> isVipNoSplashAd：$vipNoOtherAd")
+        logDebug {
+            val rawValue = if (config == null) "无配置" else "${config.F_VipNoAdOther}"
+            "VIP Config===> isVipNoOtherAd：$vipNoOtherAd  F_VipNoAdOther：$rawValue"
         }
         return vipNoOtherAd
     }
@@ -69,6 +92,9 @@
         // Types outside 6..9, for example 3, are never hidden by VIP rules and return false at
         // once.
         if (!isOpenAdvert) {
+            logDebug {
+                "Ad Decision===> ${modelText(model)}  该类型不受VIP权益影响  isDisable：false"
+            }
             return false
         } else {
             // Only the exact location "open" uses the splash flag; any other location, including
@@ -78,12 +104,14 @@
             } else {
                 isVipNoOtherAd()
             }
-            if (AdvertConfig.DEBUG) {
-                Log.d(TAG, "VIP Config===> isVipNoSplashAd：${isVipNoSplashAd()}  isVipNoOtherAd:${isVipNoOtherAd()}")
-            }
             // Both parts must hold: with the config flag at 1 but a non-VIP, unpaid user, the
             // result is false and the ad shows.
-            return noAdFlag && (UserInfoHelper.isVipUser() || isPaid)
+            val isDisable = noAdFlag && (UserInfoHelper.isVipUser() || isPaid)
+            logDebug {
+                "Ad Decision===> ${modelText(model)}  noAdFlag：$noAdFlag" +
+                    "  ${userStateText()}  isDisable：$isDisable"
+            }
+            return isDisable
         }
     }
 
@@ -96,8 +124,14 @@
     /** 开屏广告是否被禁用 */
     @JvmStatic
     fun isSplashAdDisable(): Boolean {
+        val noAdFlag = isVipNoSplashAd()
         // The force-disable switch hides splash ads whatever the VIP state or config.
-        return (isVipNoSplashAd() && (UserInfoHelper.isVipUser() || isPaid)) || isForceDisableAdv
+        val isDisable = (noAdFlag && (UserInfoHelper.isVipUser() || isPaid)) || isForceDisableAdv
+        logDebug {
+            "Ad Decision===> 开屏广告  noAdFlag：$noAdFlag  ${userStateText()}" +
+                "  isForceDisableAdv：$isForceDisableAdv  isDisable：$isDisable"
+        }
+        return isDisable
     }
 
     /** 开屏广告是否被启用 */
@@ -109,7 +143,13 @@
     /** 其他广告是否被禁用 */
     @JvmStatic
     fun isOtherAdDisable(): Boolean {
-        return isVipNoOtherAd() && (UserInfoHelper.isVipUser() || isPaid)
+        val noAdFlag = isVipNoOtherAd()
+        val isDisable = noAdFlag && (UserInfoHelper.isVipUser() || isPaid)
+        logDebug {
+            "Ad Decision===> 其他广告  noAdFlag：$noAdFlag  ${userStateText()}" +
+                "  isDisable：$isDisable"
+        }
+        return isDisable
     }
 
     /** 其他广告是否被启用 */
@@ -125,6 +165,7 @@
 
     @JvmStatic
     fun setPaid(isPaid: Boolean) {
+        logDebug { "Paid State===> isPaid：${this.isPaid} -> $isPaid" }
         // Held only in memory, so it falls back to false when the process restarts.
         this.isPaid = isPaid
     }
@@ -139,6 +180,8 @@
         }
         set(forceDisableAdv) {
             val preferences = Utils.getApp().getSharedPreferences("advert_controller", Context.MODE_PRIVATE)
+            // Logged before the write, so the getter still returns the old value here.
+            logDebug { "Force Disable===> isForceDisableAdv：$isForceDisableAdv -> $forceDisableAdv" }
             val editor = preferences.edit()
             // apply() commits asynchronously, but a later getter in the same process already sees
             // the new value.
